Tapping a web link on the hardware page throws the user out of the app into a browser, because navigation from the page is left to whatever app handles the address. Pressing back also closes the whole screen, however far the user has moved within the page. Ordinary web links should open in the same screen, and back should return to the previous page first, leaving the screen only when there is none. Links meant for other apps, such as phone or mail links, must still reach those apps, and launching the screen must not change.

The screen gives its WebView a WebChromeClient, whose onProgressChanged drives the progress bar, and then goes straight on to the WebSettings. It never installs a WebViewClient. That matters because a WebView without one does not follow links itself: it asks the system to find an app for the new address. The page we load ourselves appears in the WebView, but the first web link tapped on it goes to a browser, and a redirect probably can too.

The second half of the problem is back handling. Nothing here overrides onBackPressed, so a back press goes to the inherited behaviour, which probably finishes the activity. While links leave the app this is barely noticeable, but once they stay inside it becomes obvious: a user three pages deep would lose everything with one press. I treat both as one navigation bug, since fixing only the first half would make the second worse.

The shortest cure is to set an empty WebViewClient, whose default is to load everything in the WebView. I reject that because it also captures addresses the WebView cannot display. A tel: or mailto: link works today precisely because the system is asked for a handler; with an empty client the same tap would end on an error page. So the client has to separate web addresses from the rest, and URLUtil.isNetworkUrl does that: it accepts http and https addresses and nothing else.

For the remaining addresses I build the intent with Intent.parseUri and the URI_INTENT_SCHEME flag instead of a bare ACTION_VIEW. An ordinary address still becomes a view intent, while intent: links are unpacked as they need to be to find their app. I add the browsable category and clear the component and selector, so the system picks among apps that accept links from web pages. If the address cannot be parsed or no app takes it, the helper returns false and the WebView handles the address itself, which is what something like about:blank needs.

Take an https link to a help page. At present it opens in a browser and the WebView stays on the first page; with the new client shouldOverrideUrlLoading returns false, the help page loads in place, and canGoBack becomes true. The next back press calls goBack and shows the first page, and the one after that falls through to super.onBackPressed. Take tel:123 instead: isNetworkUrl is false, the intent goes to the dialler, the method returns true, and the WebView does not move, so the user sees what they see now.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form taking a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one, so a single override covers every version. The cost is that the String form does not say whether the user tapped. The platform's own fallback probably ignores some attempts to open an app without a tap, so a page script that does this is worth trying on a device.

In onBackPressed I check webViewProtocol for null, because the field is only assigned in initView, and onCreateIntercept can return true when an extra is missing. Such a screen keeps the inherited back behaviour. If the title bar's back button goes through onBackPressed it will step through pages as well; that still has to be checked in the base class. The launching helper only builds an Intent for this activity, and the extras keep their keys and their checks, so it needs no change.

A test should pin down four cases: an https link returns false and starts no activity; a tel: link starts a view intent and returns true; an address no app accepts returns false without crashing; and back goes to the previous page when there is history but leaves the screen when there is none. The class comment should also describe link and back handling, since it is where a reader learns what each step of this screen does.

@@ -4,20 +4,28 @@
  * extras into fields. initView inflates the layout, sets the title and configures the WebView and
  * its progress bar. initData requests the final URL and loads it, or shows a toast on failure, so
  * its callback needs webViewProtocol already assigned by initView. onDestroy clears the cache and
- * releases the WebView.
+ * releases the WebView. Web links followed on the page stay in the WebView, while other links, such
+ * as tel: or mailto:, go to the app that handles them. Back returns to the previous page first and
+ * leaves the screen only when there is none.
  */
 package com.melvabex.quanemex.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.melvabex.quanemex.R;
 import com.melvabex.quanemex.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 public class HardwareWebActivity extends BaseActivity {
 
@@ -71,6 +79,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Without a WebViewClient every followed link is handed to another app, usually a browser.
+        webViewProtocol.setWebViewClient(new WebViewClient(){
+            // The newer WebResourceRequest overload delegates to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                return openInOtherApp(url);
+            }
+        });
         WebSettings webSettings=webViewProtocol.getSettings();
         //开启javascript支持
         webSettings.setJavaScriptEnabled(true);
@@ -96,6 +115,33 @@
         return super.onCreateIntercept(savedInstanceState);
     }
 
+    /**
+     * Hands a non-web link to the app that handles it. Returns false if there is none, so that the
+     * WebView deals with the address itself.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The field is only assigned in initView, so it can still be null here.
+        if (webViewProtocol != null && webViewProtocol.canGoBack()) {
+            webViewProtocol.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
